The lineup order on a stage screen follows two settings: the sort direction ("lineupSort") and the hour up to which start times count as after midnight ("lineupStartHour"). Both are read only when the list loads, and that happens only when the fragment's view is created. If a user changes either setting and comes back, the view usually still exists, so the list keeps its old order until the view happens to be rebuilt. While the fragment is started, the list should always match the current sort settings.

Today `load()` reads `lineupStartHour` and `lineupSort` from the default shared preferences. It turns them into `lineupStartHour` in milliseconds and `reverse` as -1 or 1, and captures both in the comparator that sorts the stored lineups on the computation thread. `load()` is called in exactly one place, at the end of `onViewCreated`. Nothing else ever re-reads the two settings, so the order on screen is fixed at whatever they were when the view was last built.

That is the gap. When a user leaves this screen for another activity and then returns, the hosting activity is only stopped and started again. The fragment goes through onStop and onStart, but its view is not destroyed, so `onViewCreated` does not run and `load()` is not called. If the user changed the sort direction on the other screen, probably a settings screen, the list still shows the old order. The same happens if the settings change while the fragment stays visible.

Take two lineups on the same day with start times of 22:00 and 01:00, the default 6-hour start and a stored "DESC". `reverse` is 1. `compareTime(22:00, 01:00)` sees that `time2` is at or below `lineupStartHour` and returns 1, so the diff is 1 and 01:00 sorts before 22:00. If the user switches to "ASC" and comes back, the list today still reads 01:00, then 22:00. Under the new code, onStart reads a `reverse` of -1, sees that it differs from the remembered 1, and reloads. The same comparison then gives -1, so 22:00 comes first, which is the ascending order the comments in `compareTime` describe.

There are two ways to notice a change, and I use both. A preference change listener catches changes made while the fragment is started, and it reacts only to the two keys the sort uses. A listener registered in onStart and unregistered in onStop does not hear changes made while the fragment is stopped, and that is exactly the return-from-settings case. So onStart also compares the current settings with the ones the displayed order was built from. To make that possible, `load()` remembers `mSortStartHour` and `mSortReverse` when it starts. A shared helper, `reloadIfSortSettingsChanged`, reloads only when either value differs. The listener lives in a final field because shared preferences hold registered listeners only weakly, and an anonymous listener created inline could be collected.

On a settings change I considered re-sorting the current contents of `mLineups` in memory instead of calling `load()` again. That would save one read from storage. But the comparator is an anonymous class inside the callable of `load()`, and pulling it out means reindenting the whole block. The bigger problem is that an in-memory re-sort and a pending load would race. If a load is still running when the setting changes, a re-sort of the old contents could land after the load's result and replace fresh data with stale data. Calling `load()` again avoids that. It reads the settings and the storage together, so the result is always consistent. The stored lineups for one stage and day are a small local read, so the extra cost is negligible.

Calling `load()` more than once raises a question the old code never had to face. Two loads can be in flight at the same time, and their results may reach the main thread in either order. So `load()` now keeps its subscription in `mLoadDisposable`. Before it starts a new one, it removes the previous one from `mCompositeDisposable`. `CompositeDisposable.remove` also disposes what it removes, so a superseded load never delivers. If the previous load already finished, removing it does nothing harmful. This also covers a settings change while the load from `onViewCreated` is still pending: only the newest load now delivers, which is what we want. The subscription still goes into `mCompositeDisposable`, so the `clear()` in onDestroy keeps cancelling it as its comment says.

The two preference reads move into `readLineupStartHour` and `readSortDirection`, so `load()` and the comparison helper cannot drift apart. Their expressions stay the same, including the default of 6 hours, the `R.string.sort_order` default and the "ASC" check. The comments that explained the two values move along with them as Javadoc. The local names `lineupStartHour` and `reverse` inside `load()` stay, so the comparator body does not change at all.

The first start needs care. In the normal lifecycle `onViewCreated` runs before onStart. By the time onStart compares, `load()` has already stored the current settings, so they match and nothing is loaded twice. Before any load, `mSortStartHour` holds `NOT_SORTED`, which is `Long.MIN_VALUE`. No stored hour value times `DateUtils.HOUR_IN_MILLIS` can produce that, so any check that runs before a load reloads.

Load errors are still swallowed, and `mLineups` keeps its previous contents as before. But if the remembered settings stayed at the values of the failed load, the screen would show an old order while the fragment thinks it is current. So the error consumer resets `mSortStartHour` to `NOT_SORTED`, and the next onStart tries the load again. I update that consumer's comment to say so. A load that keeps failing is then retried on each start, which is cheap, and there is no retry loop anywhere else.

The listener only reloads when a value actually differs from what was remembered. So a write that stores the same value, or a change to one key that leaves the effective numbers unchanged, triggers nothing. Changes to unrelated keys, such as the ones favourites or reminders might use, are filtered out by the key check before any preference is read. Shared preference listeners are normally called on the main thread, and this matters because `load()` touches `mCompositeDisposable` and the adapter's list from where it is called. That holds as long as the settings are written through the usual editor calls on the UI side, which is probably the case.

Nothing a caller sees changes. `newInstance`, the injected `mLikesApi`, the `inject` entry point and the public `load()` and `like()` keep their signatures. The favourite handling and the order that comes out of a given pair of settings stay exactly as they are. The only new behaviour is that the list reloads in onStart or on a preference change when the sort settings have moved. The file header comment gains one sentence to say this. The comment on `onDestroy` still holds, because reloads are loads and live in the same container.

There is one edge in `onStart` itself: it calls `load()`, which uses `mAdapter`. onStart only runs after the view and adapter exist, so this is safe. `getContext()` is non-null between onStart and onStop, and the listener is registered only in that window.

A test should pin down four things. With settings unchanged, stopping and starting the fragment must not reload. Changing `lineupSort` while stopped must produce the flipped order on the next start, for example 22:00 before 01:00 after switching to "ASC" in the example above. Changing `lineupStartHour` while started must re-sort right away, for example raising it so that a 07:00 slot moves from the evening block to the after-midnight block. Finally, a forced load error must leave the list untouched and cause a retry on the next start.

@@ -2,7 +2,8 @@
  * Shows the lineups of one stage on one day, and handles taps on a lineup and on its favourite
  * toggle. The lineups are read from local storage on a computation thread and sorted by day, by
  * start time and then by title. The sorted result replaces the contents of mLineups on the main
- * thread, and the adapter is redrawn. Toggling a favourite schedules or clears a reminder, sends a
+ * thread, and the adapter is redrawn. While the fragment is started, a change to the sort settings
+ * reloads the lineups in the new order. Toggling a favourite schedules or clears a reminder, sends a
  * like to the server and reports an analytics event. Every background subscription is kept in
  * mCompositeDisposable so that onDestroy can cancel it.
  */
@@ -79,6 +80,32 @@
      */
     private long mDate;
     private Stage mStage;
+    /**
+     * Marks that no order is remembered, so the next settings check reloads.
+     */
+    private static final long NOT_SORTED = Long.MIN_VALUE;
+    /**
+     * Sort settings the shown or pending order is built with; compared with the stored settings in
+     * onStart and whenever they change.
+     */
+    private long mSortStartHour = NOT_SORTED;
+    private int mSortReverse;
+    /**
+     * The latest load, so a newer one can cancel it while it is still pending.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSortSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("lineupStartHour".equals(key) || "lineupSort".equals(key)) {
+                        reloadIfSortSettingsChanged();
+                    }
+                }
+            };
 
     /**
      * The "date" and "stage" keys must match the ones read back in onCreate.
@@ -140,6 +167,21 @@
 
         // Runs on every view creation, so returning to the fragment reloads the stored lineups.
         load();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(mSortSettingsListener);
+        // The sort settings may have changed while another screen was on top. The view is not
+        // recreated in that case, so onViewCreated does not reload and the order would stay stale.
+        reloadIfSortSettingsChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mSortSettingsListener);
     }
 
     @Override
@@ -219,14 +261,19 @@
 
     public void load() {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Start times at or below this many milliseconds are treated as after midnight. With the
-        // default of 6 hours, a 01:00 slot sorts after a 23:00 slot.
-        final long lineupStartHour = pref.getInt("lineupStartHour", 6) * DateUtils.HOUR_IN_MILLIS; // default: 6 hours
-        // reverse is -1 when the stored order is "ASC" and 1 otherwise; compareTime compares with
-        // its arguments swapped, so the -1 makes the order ascending.
-        final int reverse = pref.getString("lineupSort", getString(R.string.sort_order)).equals("ASC") ? -1 : 1;
-
-        Disposable d = Observable.fromCallable(new Callable<List<Lineup>>() {
+        final long lineupStartHour = readLineupStartHour(pref);
+        final int reverse = readSortDirection(pref);
+
+        // A newer load supersedes a pending one, so an older result read with other sort settings
+        // cannot arrive last and overwrite the new order.
+        if (null != mLoadDisposable) {
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
+        // Remembered so onStart and the settings listener can tell when the order is out of date.
+        mSortStartHour = lineupStartHour;
+        mSortReverse = reverse;
+
+        mLoadDisposable = Observable.fromCallable(new Callable<List<Lineup>>() {
             @Override
             public List<Lineup> call() throws Exception {
                 // Reads the lineups stored for this day and stage; the sort below works on that
@@ -284,12 +331,40 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
-                    // A load error is ignored, which leaves the previous contents of mLineups on
-                    // screen.
+                    // A load error leaves the previous contents of mLineups on screen. The
+                    // remembered sort settings are dropped, so the next start tries the load again.
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        mSortStartHour = NOT_SORTED;
                     }
                 });
-        mCompositeDisposable.add(d);
+        mCompositeDisposable.add(mLoadDisposable);
+    }
+
+    /**
+     * Reloads the lineups when the stored sort settings differ from the ones the shown or pending
+     * order is built with.
+     */
+    private void reloadIfSortSettingsChanged() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (readLineupStartHour(pref) != mSortStartHour || readSortDirection(pref) != mSortReverse) {
+            load();
+        }
+    }
+
+    /**
+     * Start times at or below the returned number of milliseconds are treated as after midnight.
+     * With the default of 6 hours, a 01:00 slot sorts after a 23:00 slot.
+     */
+    private long readLineupStartHour(SharedPreferences pref) {
+        return pref.getInt("lineupStartHour", 6) * DateUtils.HOUR_IN_MILLIS; // default: 6 hours
+    }
+
+    /**
+     * Returns -1 when the stored order is "ASC" and 1 otherwise; compareTime compares with its
+     * arguments swapped, so the -1 makes the order ascending.
+     */
+    private int readSortDirection(SharedPreferences pref) {
+        return pref.getString("lineupSort", getString(R.string.sort_order)).equals("ASC") ? -1 : 1;
     }
 }
